In the MFA dialog, the code can only be sent by tapping OK. After typing the last digit, the user has to leave the keyboard and reach for the button, because the keyboard's own action key submits nothing. For a step that staff go through at login, that is an awkward extra move.

The code field's keyboard should offer a Done key, and pressing it should do exactly what OK does: same request, same handling of success, same error under the field. OK and Cancel must keep working as they do today.

The dialog has one text field for the code and one way to send it. The field sets keyboardOptions with only a keyboard type, NumberPassword, and it passes no keyboard actions. All the work of confirming sits inside the onClick lambda of the OK button. The field therefore has nothing to call when the user finishes typing, and the action key on the keyboard never reaches the login request.

That is a gap in a dialog whose whole purpose is to take one short value and send it. The field is singleLine, so the action key cannot serve as a line break either; the natural meaning of pressing it is "I am finished". Asking for Done explicitly, rather than leaving the choice to the keyboard's default, makes the key say so, and handling it makes the key keep that promise.

The obstacle is where the logic lives. The coroutine launch, the call to usernameLogin, the reading of the body and the choice between closing and showing an error are all written inline in the button. I could copy that block into the keyboard handler, but then two versions of the same login step would have to be kept in agreement, including the rule for which message becomes the error. I would rather move the block into one local function in the composable and let both the button and the key call it.

A local function suits this better than a private top-level one. The block writes code-related state held in the composition: it reads code, assigns error, sets isShown and uses coroutineScope. A top-level version would need all of that passed in, plus the username, the password, the challenge and onConfirm. Placed right after coroutineScope, the function sees everything it needs and the signature of MFAConfirmSheet stays as it is. It has to come before AlertDialog, since both the text slot and the confirmButton slot refer to it.

Take the code 123456, typed correctly. Under the present lines, pressing the keyboard's action key sends no request: the dialog stays open and onConfirm is not called until OK is tapped. Under the new lines, Done launches the same coroutine that OK does, usernameLogin receives 123456 with the challenge's session, and when the body carries an access token the sheet is hidden and onConfirm gets that token. Tapping OK with 123456 gives the same result before and after.

Now take 000000, and suppose the answer has no access token but a body message such as "Wrong code". Today the action key again does nothing, while OK puts that message into error, and it appears under the field. Afterwards both routes put it there. The fallback moves over unchanged as well: if the request throws, the result is a StoreListResult and its message becomes the error, and if neither message exists, error becomes null and nothing is shown.

An empty field deserves a decision. OK currently sends an empty string if that is what code holds, because nothing checks it first. I keep Done the same, so an early press of the key sends an empty code just as an early tap would. Ignoring blanks only on the keyboard route would make the two controls disagree, and changing it for OK would alter present behaviour that nobody asks to change here. The comment that a code string is always passed stays true on both routes.

Repeated presses are a similar matter. Nothing today stops a user from tapping OK twice and starting two requests, and the key will allow the same, including one press of each. I leave that as it stands: both routes launch in the same coroutineScope, so once one request succeeds and hides the sheet, any other still running is cancelled with the composition, as the existing comment says. Blocking input during a request would be a separate improvement with its own visual state, and mixing it in would blur a simple change.

The rest is small. The field needs imeAction set to Done beside the existing keyboard type, which must remain NumberPassword, and a KeyboardActions whose onDone calls the shared function. That brings in two imports, KeyboardActions and ImeAction, both from Compose packages the dialog already draws on. The header comment says that OK sends the credentials, which would be only half the story, so it has to mention Done too. Since I supply my own Done handler, the keyboard probably stays open after a refused code, which is convenient for typing another one, but that is worth a look on a device.

A Compose UI test should enter a code, perform the field's IME action and check that onConfirm receives the token and isShown turns false. A second case should return no token and check that the message appears while the sheet stays open. Running both cases through the OK button as well would pin down that the two routes agree. Because the function constructs LoginPageViewModel directly, such a test probably has to fake the network beneath it rather than replace the view model, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a username login that met an MFA challenge. The dialog keeps the typed
- * code and the last error in local state. OK sends the username, password, code and the
- * challenge's session to LoginPageViewModel.usernameLogin on the IO dispatcher. It then either
+ * code and the last error in local state. OK, or Done on the keyboard, sends the username,
+ * password, code and the challenge's session to LoginPageViewModel.usernameLogin on the IO
+ * dispatcher. It then either
  * hides the sheet and passes the access token on, or shows an error under the field. tokenResponse
  * holds the challenge from the first login step; its message is shown above the field and its
  * session travels with the code.
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.zentevan.posHybrid.R
 import com.zentevan.posHybrid.models.MFALoginResult
@@ -52,6 +55,28 @@
     // The scope belongs to this composition, so a request still running when the sheet is hidden
     // is cancelled.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the OK button and the keyboard's Done key, so both confirm in the same way.
+    fun submit() {
+        coroutineScope.launch {
+            // A code string is always passed, so usernameLogin answers with a TokenResult.
+            // It returns a StoreListResult only when the request throws.
+            val result = withContext(Dispatchers.IO) {
+                LoginPageViewModel().usernameLogin(username, password, code, tokenResponse.value?.session)
+            }
+            val body = (result as? MFALoginResult.TokenResult)?.response?.body()
+            val accessToken = body?.accessToken
+            if (accessToken != null) {
+                isShown.value = false
+                onConfirm(accessToken)
+            } else {
+                // With no token, the error is the body's message, or the exception's message if
+                // the request failed. If neither exists, error becomes null and nothing is shown.
+                error = body?.message ?: (result as? MFALoginResult.StoreListResult)?.response?.message
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { isShown.value = false },
         title = { Text(stringResource(R.string.mfa_title)) },
@@ -62,34 +87,17 @@
                     value = code,
                     onValueChange = { code = it },
                     label = { Text(stringResource(R.string.mfa_code)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
                 error?.let { Text(it, color = UIColor.failed) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                coroutineScope.launch {
-                    // A code string is always passed, so usernameLogin answers with a TokenResult.
-                    // It returns a StoreListResult only when the request throws.
-                    val result = withContext(Dispatchers.IO) {
-                        LoginPageViewModel().usernameLogin(username, password, code, tokenResponse.value?.session)
-                    }
-                    val body = (result as? MFALoginResult.TokenResult)?.response?.body()
-                    val accessToken = body?.accessToken
-                    if (accessToken != null) {
-                        isShown.value = false
-                        onConfirm(accessToken)
-                    } else {
-                        // With no token, the error is the body's message, or the exception's
-                        // message if the request failed. If neither exists, error becomes null and
-                        // nothing is shown.
-                        error = body?.message ?: (result as? MFALoginResult.StoreListResult)?.response?.message
-                    }
-                }
-            }) { Text(stringResource(R.string.dialog_ok)) }
-        },
+        confirmButton = { TextButton(onClick = { submit() }) { Text(stringResource(R.string.dialog_ok)) } },
         dismissButton = { TextButton(onClick = { isShown.value = false }) { Text(stringResource(R.string.dialog_cancel)) } },
     )
 }
